The reservation policy client can only hand back one page of policies at a time. Callers who need "the policy called Platinum" or "every policy of this type" have to write their own paging loop and filter each page. Otherwise they quietly miss anything past the first page. Please add lookups that search the whole collection: one that finds a single policy by its exact name (null when none matches), and one that returns every policy of a given reservation policy type. Both should reject blank arguments the same way the existing id lookups do.

Today the service offers id-based CRUD and one collection call, `getAllReservationPolicies(Pageable)`. That call issues a single GET against the collection path with whatever page the caller supplies and returns that page as `PagedResources<ReservationPolicy>`. Nothing here continues to later pages, and nothing filters by any attribute of the policy.

That leaves a real gap for the most natural questions a caller asks about policies. The test code already reads a policy's name out of the first page with `getContent().iterator().next().getName()`, and reads `getReservationPolicyTypeId()` from a fetched policy. Those are exactly the attributes people look things up by. Say a caller wants the policy named "Platinum" and the server holds 120 policies with Platinum at position 75. A caller who checks the page from `getAllReservationPolicies` with a page size of 50 sees only positions 0 to 49 and concludes it does not exist. To get it right, every caller has to write the same loop over pages.

I want two public lookups. `findReservationPolicyByName` returns the first policy whose name equals the argument exactly, or null when no page contains one. `getReservationPoliciesByType` returns a list of every policy whose `getReservationPolicyTypeId()` equals the given id, in the order the server returns them. Null for "not found" suits a find-style method. The id-based `get` is the call that should fail hard when the thing is missing. An empty list is the natural "none" for the type query.

Both lookups share the same walk over the collection, so I put it in a private helper. The helper takes a `java.util.function.Predicate<ReservationPolicy>` and a `firstOnly` flag. The tests already use lambdas that call this service, so Java 8 is available and a predicate is cheap to express. The flag lets the name lookup stop at the first match instead of fetching pages it does not need. The type lookup has to see everything. Filtering page by page also means only the matches are kept, not the whole collection.

The walk reuses `getAllReservationPolicies` rather than calling `get` with the paged type itself. That keeps a single place that knows the collection path and the response type. It starts at `new PageRequest(0, LOOKUP_PAGE_SIZE)` and moves on with `pageable.next()`. Both come from Spring Data, which the file already uses for `Pageable`, so the only new imports are `PageRequest`, `ArrayList`, `List` and `Predicate`. I set the page size to 50. That is large enough to keep the request count low for typical installations and small enough that a single response stays modest.

The tricky part is knowing when to stop. `PagedResources` certainly exposes `getContent()` with a `size()`. It probably carries page metadata as well, but I do not want to depend on fields I have not confirmed. So the rule is simple: the walk ends when a page comes back with fewer items than the requested page size. An empty page counts, since zero is below 50.

With 120 policies the walk fetches page 0 (50 items), page 1 (50) and page 2 (20), then stops because 20 is less than 50. With exactly 100 policies, pages 0 and 1 are full and page 2 comes back empty, so it takes three requests and ends cleanly. With no policies at all, the first page is empty and the result is null or an empty list after one request.

This rule only partly guards against a runaway loop. A server that ignored the page number and kept returning the same full page would keep the loop going forever. A server that ignored the page number and kept returning a short page would end it at once.

The one assumption I accept is that the server honours the requested size. If it silently capped pages below 50, a full capped page would look short and the walk would end early. The page size is a constant and the value is modest, so that can be tuned if it ever turns out to matter.

Both public methods guard their argument with `Assert.hasText` and messages in the same style as the id lookups. A null, empty or whitespace-only name or type id makes no sense as a search key. `Assert.hasText` throws `IllegalArgumentException`, just like `getReservationPolicy(" ")` does today. Matching is a plain `equals` against the policy's own value, with the argument on the left so a policy with a null name or type id simply does not match. I deliberately do not trim or fold case. Names are data the server stores as given, and a fuzzy match could return the wrong policy when two names differ only in case.

Existing behaviour stays put. `getAllReservationPolicies` keeps its signature and single-page semantics, and the CRUD methods are untouched, so every existing call keeps compiling and returning what it does now. The lookups see the collection as it is during the walk. A policy created or deleted between two page requests may shift the paging and be seen twice or missed. That is inherent to offset paging, and fine for a convenience lookup. I update the class comment and the `pageable` parameter description so readers find the whole-collection lookups instead of rolling their own loop.

A test should create more policies than fit on one lookup page, or at least one, and check a few things. `findReservationPolicyByName("Platinum")` should return the created policy with its id. An unknown name should give null. `getReservationPoliciesByType` with the created type's id should return exactly the matching policies. After the delete it should give an empty list. Passing " " or null to either lookup should throw `IllegalArgumentException`, matching the existing blank-id cases.

@@ -6,13 +6,18 @@
 import com.vmware.vcac.reservation.rest.stubs.ReservationPolicy;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.Assert;
 
 /**
- * Reservation Policy service client
+ * Reservation Policy service client. Besides id based access it offers lookups by name and by
+ * reservation policy type that search the whole collection, not just one page.
  */
 @SuppressWarnings("serial")
 public class ReservationPolicyService extends AbstractService {
@@ -24,6 +29,12 @@
 
     private static final ParameterizedTypeReference<PagedResources<ReservationPolicy>> PAGED_RESERVATION_POLICY_TYPE =
             new ParameterizedTypeReference<PagedResources<ReservationPolicy>>() {};
+
+    /**
+     * Page size used when the lookups walk the whole collection. A page shorter than this ends the
+     * walk.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 50;
 
     /**
      * Reservation Policy Rest Client
@@ -94,11 +105,66 @@
     /**
      * Retrieves a paged list of reservation policies
      * 
-     * @param pageable
+     * @param pageable Page to fetch; use the lookups below to search across all pages
      * @return Paged List of Reservation Policies
      */
     public PagedResources<ReservationPolicy> getAllReservationPolicies(final Pageable pageable) {
         return get(RESERVATION_POLICY_URL, pageable, PAGED_RESERVATION_POLICY_TYPE);
     }
 
+    /**
+     * Finds a reservation policy by its name, paging through the collection until a match is found
+     * 
+     * @param reservationPolicyName Reservation Policy Name, matched exactly
+     * @return Reservation Policy, or null if no policy has that name
+     */
+    public ReservationPolicy findReservationPolicyByName(final String reservationPolicyName) {
+        Assert.hasText(reservationPolicyName, "'reservationPolicyName' must not be null or empty.");
+
+        List<ReservationPolicy> matches =
+                findReservationPolicies(policy -> reservationPolicyName.equals(policy.getName()), true);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Retrieves all reservation policies of the given reservation policy type, across all pages
+     * 
+     * @param reservationPolicyTypeId Reservation Policy Type Id
+     * @return Reservation Policies of that type, in the order the server returns them
+     */
+    public List<ReservationPolicy> getReservationPoliciesByType(final String reservationPolicyTypeId) {
+        Assert.hasText(reservationPolicyTypeId, "'reservationPolicyTypeId' must not be null or empty.");
+
+        return findReservationPolicies(
+                policy -> reservationPolicyTypeId.equals(policy.getReservationPolicyTypeId()), false);
+    }
+
+    /**
+     * Walks the reservation policy collection page by page and keeps the policies that pass the
+     * filter. The walk ends on a page shorter than the requested size, or at the first match when
+     * only one is wanted.
+     */
+    private List<ReservationPolicy> findReservationPolicies(final Predicate<ReservationPolicy> filter,
+            final boolean firstOnly) {
+        List<ReservationPolicy> matches = new ArrayList<ReservationPolicy>();
+        Pageable pageable = new PageRequest(0, LOOKUP_PAGE_SIZE);
+
+        while (true) {
+            PagedResources<ReservationPolicy> page = getAllReservationPolicies(pageable);
+            for (ReservationPolicy policy : page.getContent()) {
+                if (filter.test(policy)) {
+                    matches.add(policy);
+                    if (firstOnly) {
+                        return matches;
+                    }
+                }
+            }
+            if (page.getContent().size() < pageable.getPageSize()) {
+                return matches;
+            }
+            pageable = pageable.next();
+        }
+    }
+
 }
